The rejected-refunds tab hides its loading spinner as soon as the first page answers, even though more pages are still being fetched. While it waits, it briefly shows an empty list. If the server answers with any status other than "more pages" or "last page", the tab ends up as a blank list with no message at all. The spinner should stay until paging ends, and every ending should give the user a visible result.

Today the `onSuccess` callback hides `pb` before it hands each response to `processData`. A comment there admits this happens after intermediate pages too, while the next request is still pending. In `processData`, the status-0 branch appends to `temp`, increments `currentPage` and calls `loadData()`, but it does not return. Execution therefore falls through to the bottom, where a new `MyAdapter` is built over `returnYibohui` and attached to the list. At that moment `returnYibohui` is still empty, because it is only filled in the status-2 branch. The else branch has a second gap: when `info.status` is neither 0 nor 2, or when the status is 0 but `data` is null, nothing is filtered and no empty view is shown. The code again attaches an adapter over the empty list, so the user sees nothing and gets no explanation.

Take pages 1 and 2 answering status 0, one of them with a record of status 6009, and page 3 answering status 2. Under the present lines, the spinner disappears after page 1 and the list gets an empty adapter twice before the third, real adapter arrives. Now take page 1 answering some other status, say 1. Under the present lines the spinner goes away, an empty adapter is set, and the empty view is probably still hidden by the layout, so the screen is blank. Under the new lines, the spinner stays through pages 1 and 2 and the adapter is set once, after page 3. The status-1 answer hides the spinner and shows the empty view with "暂时没有更多数据".

My fix moves spinner handling into `processData`, where the code knows whether paging is over. The status-0 branch keeps requesting the next page and then returns straight away, so it no longer touches the adapter or the spinner. Every other path first hides `pb`. Any status other than 2 then shows the empty view with the same "暂时没有更多数据" text the no-match case already uses, and stops there. Status 2 keeps its current filter on 6009, its empty-view early return, and the single adapter creation.

I considered leaving the spinner line in `onSuccess` and only adding the missing return. That would still flash an empty screen between pages. I also considered reusing the network-failure text for unexpected statuses, but the request did succeed, so that message would be wrong. `onFailure` already hides `pb` itself and needs no change. I also drop the comment in `onSuccess` about hiding the spinner after every page, because it would no longer be true.

Some edge cases remain. A status-0 page with null `data` now counts as an ending and shows the empty view, where before it showed a blank list. A later failure in the middle of paging still goes through `onFailure` and discards `temp`, as it does today. A test should pin down three things: the spinner stays visible across a status-0 page, the adapter is set exactly once after status 2, and a status outside 0 and 2 makes the empty view visible with the expected text.

@@ -139,9 +139,8 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						MyLog.i(TAG, "获取退款列表成功" + responseInfo.result);
-						pb.setVisibility(View.GONE);
-						// The progress bar is hidden after every page, including intermediate
-						// ones, while the next request is still pending.
+						// processData decides whether paging has ended and hides the progress
+						// bar only then.
 						processData(responseInfo.result);
 					}
 				});
@@ -158,27 +157,35 @@
 			// the entries of pages 1 and 2 when filtering starts.
 			temp.addAll(detailInfos);
 			currentPage++;
+			// Paging continues; the progress bar stays and the list is built after the last page.
 			loadData();
-		} else {
-			if (info.status == 2) {
-				for (int i = 0; i < temp.size(); i++) {
-					if (temp.get(i).status == 6009) {
-						MyLog.i("yibohui", temp.get(i) + "");
-						returnYibohui.add(temp.get(i));
-					}
-				}
-				// When no record matches, the empty view is shown and the early return skips
-				// setting an adapter.
-				if (returnYibohui.size() == 0) {
-					ll_empty_view.setVisibility(View.VISIBLE);
-					tv_empty_view.setText("暂时没有更多数据");
-					return;
-				}
+			return;
+		}
+
+		// Paging has ended here, whatever the status.
+		pb.setVisibility(View.GONE);
+		if (info.status != 2) {
+			// Any other answer gives no usable list, so the empty view is shown instead of a
+			// blank list.
+			ll_empty_view.setVisibility(View.VISIBLE);
+			tv_empty_view.setText("暂时没有更多数据");
+			return;
+		}
+		for (int i = 0; i < temp.size(); i++) {
+			if (temp.get(i).status == 6009) {
+				MyLog.i("yibohui", temp.get(i) + "");
+				returnYibohui.add(temp.get(i));
 			}
-
-		}
-
-		// A new adapter is created whenever processData reaches this point.
+		}
+		// When no record matches, the empty view is shown and the early return skips
+		// setting an adapter.
+		if (returnYibohui.size() == 0) {
+			ll_empty_view.setVisibility(View.VISIBLE);
+			tv_empty_view.setText("暂时没有更多数据");
+			return;
+		}
+
+		// The adapter is created once, after the last page has been filtered.
 		adapter = new MyAdapter();
 		adapter.setList(returnYibohui);
 		listview_me_fragment.setAdapter(adapter);
